The two heap settings, flowcontrol.memory.heap_limit and flowcontrol.memory.once_free_max, only accept a percentage of the max heap such as "90%". Operators who think in absolute sizes cannot write "3gb" or "200mb". They have to work out the matching percentage for each node's heap by hand, and that figure goes stale whenever the heap is resized.

Both settings should also accept an absolute byte size. It must stay within the same heap-share bounds the percentage form enforces today. The percentage form must keep working exactly as it does now, including its error message.

Today both heap settings are parsed by parseHeapRatio, which only does real work when the value ends in "%". It parses the text before the sign as a double, checks it against the inclusive [min, max] bounds, and multiplies the JVM's max heap by that share to get a byte count. Anything without a trailing "%" skips parsing entirely and hits the IllegalArgumentException that says the value must be a percentage within the bounds. So "3gb" and even a plain "90" are rejected.

That is the gap. Elasticsearch users are used to writing sizes like "512mb" for memory-related settings, and the percentage-only rule is surprising. The byte count these settings store is already absolute, in heapMemoryLimit and onceFreeMax. Callers such as HoldingHandler compare those longs against current memory use, so the percentage is only an input convenience. Letting the value be given as an absolute size changes nothing downstream.

I want the percentage path untouched, so "90%" and "60%" behave exactly as before, with the same message. The existing tests probably rely on it, for example the one expecting "60%" to be rejected for once_free_max. Any non-null value without a "%" goes to a new helper that parses an absolute size. A null still falls through to the old rejection.

For the absolute form I use ByteSizeValue.parseBytesSizeValue, which this code base's settings library already provides. It understands the usual units and rejects unitless values other than "0" and "-1". It needs the setting name for its own error text, so parseHeapRatio gains a leading settingName parameter. The two Setting declarations pass their own keys. parseHeapRatio is private, so no caller outside the class is affected.

parseBytesSizeValue signals bad input with ElasticsearchParseException rather than IllegalArgumentException. I do not want the exception type a setting validation produces to depend on how Setting.get wraps parser failures, so the helper catches that exception. It then reports every failure, unparseable or out of bounds, as one IllegalArgumentException, like the percentage path does. That needs an import of ElasticsearchParseException.

Next, which bounds apply to an absolute size. The min and max the declarations pass are heap percentages: 10 to 100 for heap_limit and 1 to 50 for once_free_max. I keep them as the single source of truth. The helper converts the parsed byte count into a share of the heap, bytes * 100.0 / heapMax, and applies the same inclusive comparison. That way an absolute value can never express something the percentage form would forbid. The alternative of separate absolute bounds would let the two forms drift apart. It would also ignore the reason the bounds are relative in the first place: a 4 GB once_free_max means something very different on an 8 GB heap than on a 64 GB one. The accepted value is returned as a ByteSizeValue in bytes, matching what the percentage path returns, so getBytes() in the constructor and in setHeapMemoryLimit and setOnceFreeMax keeps working unchanged.

Some examples, on a 4 GB heap of 4294967296 bytes. Today heap_limit "2gb" fails with "failed to parse [2gb] as a share of the heap, must be a percentage within [10.0%, 100.0%]". With the new lines it parses to 2147483648 bytes, exactly 50.0%, which lies inside [10, 100], so heapMemoryLimit becomes 2147483648. For once_free_max, "100mb" is 104857600 bytes, about 2.44% of the heap, inside [1, 50], and is accepted as is. "3gb" is 75% and is rejected with the new message, which names the setting and the same percentage bounds. "90" without a unit still fails. Its message changes from the percentage wording to the byte-size wording, which is fair since it now takes the absolute path.

Edge cases. "-1" parses to -1 bytes, giving a negative share, so it is rejected. "0" gives 0%, below both minimums. If the heap max ever came back as 0, the share would be infinite or NaN, and both fail the comparison, so nothing slips through. Fractional sizes such as "1.5gb" are handled by parseBytesSizeValue itself. The max heap is looked up on every parse in both paths, so both forms track the running JVM.

Some comments need mending. The in-method comment claims a value without "%" always falls to the exception, and that is no longer true. The Javadocs on both Setting constants describe only the percentage form. The Javadocs on setHeapMemoryLimit and setOnceFreeMax speak only of a heap share. The class header still holds, since heap shares are still turned into byte counts. Defaults stay "90%" and "5%", and the stored format stays bytes, so nothing persisted or exchanged with other nodes changes. Both settings already have dynamic update consumers, so an absolute value set through the cluster settings API flows through the same setters.

A test should pin down several things. "50%" and an absolute size equal to half of JvmInfo's heap max both yield heapMax / 2 for heap_limit. An absolute once_free_max above 50% of the heap throws IllegalArgumentException. A unitless "90" throws IllegalArgumentException rather than ElasticsearchParseException. The existing "60%" rejection still throws. Tests have to compute the sizes from the test JVM's actual heap max rather than hardcode them, because the bounds are relative.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
+import org.elasticsearch.ElasticsearchParseException;
 import org.elasticsearch.common.settings.ClusterSettings;
 import org.elasticsearch.common.settings.Setting;
 import org.elasticsearch.common.settings.Settings;
@@ -41,10 +42,11 @@
     /**
      * The default "90%" and the bounds 10.0 and 100.0 are passed to
      * parseHeapRatio. The resulting bytes are stored, for example 90% of a 4 GB
-     * heap is about 3.6 GB.
+     * heap is about 3.6 GB. An absolute size such as "3gb" is also accepted if it
+     * comes to between 10% and 100% of the max heap.
      */
     public static final Setting<ByteSizeValue> FLOWCONTROL_MEMORY_HEAP_LIMIT_SETTING = new Setting<ByteSizeValue>("flowcontrol.memory.heap_limit",
-            s -> "90%", s -> parseHeapRatio(s, 10.0F, 100.0F), Setting.Property.Dynamic, Setting.Property.NodeScope);
+            s -> "90%", s -> parseHeapRatio("flowcontrol.memory.heap_limit", s, 10.0F, 100.0F), Setting.Property.Dynamic, Setting.Property.NodeScope);
 
     /**
      * Not marked Dynamic and has no update consumer, so the interval is fixed at the value read in
@@ -78,10 +80,11 @@
 
     /**
      * Accepts 1% to 50% of the max heap: "5%" of a 4 GB heap is about 205 MB, while "0.5%" or
-     * "60%" is rejected.
+     * "60%" is rejected. An absolute size such as "100mb" is accepted within the same share of
+     * the heap.
      */
     public static final Setting<ByteSizeValue> FLOWCONTROL_MEMORY_MAX_FREE = new Setting<ByteSizeValue>("flowcontrol.memory.once_free_max",
-            s -> "5%", s -> parseHeapRatio(s, 1.0F, 50.0F), Setting.Property.Dynamic, Setting.Property.NodeScope);
+            s -> "5%", s -> parseHeapRatio("flowcontrol.memory.once_free_max", s, 1.0F, 50.0F), Setting.Property.Dynamic, Setting.Property.NodeScope);
 
     // for http
     public static final Setting<Boolean> FLOWCONTROL_HTTP_ENABLE_SETTING = Setting.boolSetting("flowcontrol.http.enabled", false, Setting.Property.Dynamic, Setting.Property.NodeScope);
@@ -146,11 +149,15 @@
 
     /**
      * Parses a share of the heap such as "90%", which must lie within [min, max], into that many
-     * bytes of the JVM's max heap.
-     */
-    private static ByteSizeValue parseHeapRatio(String settingValue, float min, float max) {
-        // A null value, or one without a trailing "%" such as "90", skips parsing and falls to the
-        // exception.
+     * bytes of the JVM's max heap. Any other non-null value is parsed as an absolute size by
+     * parseHeapBytes.
+     */
+    private static ByteSizeValue parseHeapRatio(String settingName, String settingValue, float min, float max) {
+        // A value without a trailing "%", such as "3gb", is treated as an absolute size; a null
+        // value skips parsing and falls to the exception.
+        if (settingValue != null && !settingValue.endsWith("%")) {
+            return parseHeapBytes(settingName, settingValue, min, max);
+        }
         if (settingValue != null && settingValue.endsWith("%")) {
             try {
                 // Only the text before the "%" is parsed, so "90%" yields 90.0.
@@ -169,6 +176,31 @@
         }
         throw new IllegalArgumentException("failed to parse [" + settingValue + "] as a share of the heap, must be a percentage within ["
                 + min + "%, " + max + "%]");
+    }
+
+    /**
+     * Parses an absolute size such as "3gb" and accepts it only if it comes to between min and
+     * max percent of the JVM's max heap, both inclusive, so it obeys the same bounds as the
+     * percentage form.
+     */
+    private static ByteSizeValue parseHeapBytes(String settingName, String settingValue, float min, float max) {
+        ByteSizeValue size;
+        try {
+            size = ByteSizeValue.parseBytesSizeValue(settingValue, settingName);
+        } catch (ElasticsearchParseException e) {
+            // falls through to the rejection below
+            size = null;
+        }
+        if (size != null) {
+            long heapMax = JvmInfo.jvmInfo().getMem().getHeapMax().getBytes();
+            // A zero heap max gives an infinite or NaN share, which fails both comparisons.
+            double percent = size.getBytes() * 100.0 / heapMax;
+            if (percent >= min && percent <= max) {
+                return new ByteSizeValue(size.getBytes(), ByteSizeUnit.BYTES);
+            }
+        }
+        throw new IllegalArgumentException("failed to parse [" + settingName + "] value [" + settingValue
+                + "] as a size in bytes, must lie within [" + min + "%, " + max + "%] of the heap");
     }
 
 
@@ -438,14 +470,15 @@
 
 
     /**
-     * Stores the byte count that parseHeapRatio already computed from the heap share.
+     * Stores the byte count that parseHeapRatio already computed from the heap share or the
+     * absolute size.
      */
     public void setHeapMemoryLimit(ByteSizeValue heapMemoryLimit) {
         this.heapMemoryLimit = heapMemoryLimit.getBytes();
     }
 
     /**
-     * Stores the byte count from the once_free_max heap share.
+     * Stores the byte count from the once_free_max heap share or absolute size.
      */
     public void setOnceFreeMax(ByteSizeValue onceFreeMax) {
         this.onceFreeMax = onceFreeMax.getBytes();
